DelegatingRunnable takes its target and argument as Any? and only casts them inside run(). A pair that does not suit the opcode is therefore accepted when the object is built and fails later, on whichever thread runs it, far from the code that made the mistake. For opcode 20, a wrong argument can go unnoticed until the wrapped Runnable fails. Callers should be able to ask whether the operands suit the opcode, and to opt into construction that rejects a mismatch immediately, naming the opcode and the operand types. Existing construction and run() must behave as they do today.

The constructor of DelegatingRunnable takes an Int and two values typed Any?, so the compiler cannot help a caller who pairs an opcode with the wrong objects. The only place that knows what each opcode expects is the when block in run(), and it expresses that knowledge as casts. A mismatch therefore surfaces as a ClassCastException from run(). For a deferred callback, that moment probably comes on another thread, with a stack trace that shows the executor or handler and not the code that chose the opcode.

Take DelegatingRunnable(1, "done", null). Today the object is built without complaint. When run() is called, the cast of "done" to SettingsRequest.Callback throws a ClassCastException. The exception names the two classes, but it says nothing about the opcode or about who created the object. The information a developer needs was available at construction and has been lost by then.

Opcode 20 is the worse case, because its argument is cast only inside the catch block. If the wrapped Runnable succeeds, a wrong argument is never noticed. If the Runnable throws an IllegalStateException and the argument is the string "x", the cast to ListenableFutureTask.Worker throws first. The ClassCastException then replaces the IllegalStateException, setException is never reached, and the future is not told about the failure. A mistake in the wiring thus hides the real error exactly when it matters.

I want two things: a question that can be asked of an existing instance, and a way to build one that refuses a bad pair. The question is acceptsOperands(), which returns true only when none of the casts in run() can fail for the stored pair. The construction path is a companion function, checked, which builds the runnable, asks that question and throws an IllegalArgumentException if the answer is no. Keeping the predicate public lets a caller that receives a ready-made instance examine it without running the callback.

With this in place, checked(1, "done", null) throws at once with the message "Opcode 1 does not accept target java.lang.String and argument null". The opcode 20 example is also rejected before the wrapped Runnable starts, so the hidden IllegalStateException cannot arise through that path. A call such as checked(0, null, null) still succeeds, because both casts for opcode 0 are nullable.

I considered putting the check in an init block, so that every construction would be strict. That would change what existing callers get: an opcode 20 runnable with an unsuitable argument works today as long as the wrapped Runnable succeeds, and it would start to throw. A callback that is built but never run would also begin to fail. An opt-in path gives the early report to those who want it and leaves the constructor alone.

Another route is to replace the when block with a table of entries that hold both the expected types and the call. That would keep types and calls together, but it rewrites every branch of run() for the sake of a check, and class tokens do not express nullability or Kotlin's distinction between read-only and mutable maps without extra flags. A second when block built from is tests mirrors the casts directly. The cost is that the two blocks must be kept in step, and the comment on acceptsOperands() says so.

Nullability has to follow the casts branch by branch. Where run() uses a nullable cast, the predicate uses a nullable type test, so null passes. Opcode 1 needs a non-null callback and never reads its argument, so any argument is acceptable there. Opcode 13 needs both a String and a ModifierFactory, because both casts happen before the CrashShieldHandler check. They would fail even when ModifierFactory is disabled, so the predicate does not consult that handler at all.

For opcode 20 the predicate is deliberately stricter than a successful run would require. It demands a Worker as the argument even though the cast happens only after a failure. Nobody can know in advance whether the wrapped Runnable will throw, and the purpose of asking early is to make sure that the failure path works. This is also why the predicate is defined by whether any cast can fail, and not by whether this particular run will succeed.

There are limits that should be stated. Type arguments are erased, so a map with the wrong entry types or a OneArgFunction with different parameters still passes, just as it passes the cast. For the map I test against MutableMap and not Map, because the cast in run() is to MutableMap and Kotlin treats the two differently for its own read-only implementations. The predicate also makes no promise that a helper copes with a null it is given; it speaks only about types.

The fields are vals, so the answer cannot change between construction and run(). No synchronisation is needed, and a runnable returned by checked keeps its guarantee when it is handed to another thread. The factory carries @JvmStatic so that Java callers can use it as directly as they use the constructor. The message prints class names and not the values themselves, because operands such as the opcode 13 string do not belong in an exception text.

A test should pin down one fitting pair and one misfit for each kind of rule: nullable casts, the ignored argument of opcode 1, the two required values of opcode 13, and the required Worker of opcode 20. It should assert the opcode and both type names in the exception message. It should also confirm that the plain constructor still accepts DelegatingRunnable(1, "done", null) and that run() still throws ClassCastException for it. Finally, an opcode above 20 should be tested, since the else branch has operand types of its own and is easy to forget when the two blocks are maintained together.

@@ -5,7 +5,8 @@
  * a string through a ModifierFactory under CrashShieldHandler, and 20 runs a wrapped Runnable and
  * reports its failure to a ListenableFutureTask. Every opcode above 20 falls to
  * ViewabilityManager. Nullable casts let null reach the helpers, while a wrong type throws
- * ClassCastException from run.
+ * ClassCastException from run. acceptsOperands tells in advance whether the pair fits the opcode,
+ * and checked builds a runnable only if it does; the constructor itself checks nothing.
  */
 package dispatch
 
@@ -61,11 +62,33 @@
         @JvmField val target: Any?,
         @JvmField val argument: Any?,
 ) : Runnable {
+    companion object {
+        /**
+         * Builds a runnable whose operands are known to fit its opcode.
+         *
+         * A mismatch is reported here, where the opcode is paired with its operands, rather than
+         * as a ClassCastException on whichever thread later calls run.
+         *
+         * @throws IllegalArgumentException if [acceptsOperands] is false for the new runnable
+         */
+        @JvmStatic
+        fun checked(opcode: Int, target: Any?, argument: Any?): DelegatingRunnable {
+            val runnable = DelegatingRunnable(opcode, target, argument)
+            require(runnable.acceptsOperands()) {
+                val targetType = target?.javaClass?.name
+                val argumentType = argument?.javaClass?.name
+                "Opcode $opcode does not accept target $targetType and argument $argumentType"
+            }
+            return runnable
+        }
+    }
+
     override fun run() {
         val value = argument
         val obj = target
         when (opcode) {
             0 -> LevelPlayNativeAd.d(obj as LevelPlayNativeAd?, value as AdInfo?)
+            // The argument is never read here, so acceptsOperands allows any value for it.
             1 -> (obj as SettingsRequest.Callback).onComplete()
             // The map's type arguments are erased, so this cast checks only that the value is a
             // Map, not its entry types.
@@ -101,7 +124,8 @@
                 value as WebView?
             )
             // Target is the string to store and argument the factory; both casts are non-null and
-            // outside the try, so a wrong or missing value throws from run.
+            // outside the try, so a wrong or missing value throws from run. acceptsOperands
+            // requires both, whether or not ModifierFactory is disabled.
             13 -> (obj as String).let { storeString ->
                 (value as ModifierFactory).let { factory ->
                     if (!CrashShieldHandler.isDisabled(ModifierFactory::class.java)) {
@@ -165,7 +189,7 @@
                 value as DecoderCounters?
             )
             // The OneArgFunction type arguments are erased, so only the raw function type is
-            // checked by this cast.
+            // checked by this cast and by acceptsOperands.
             19 -> v8_2.a(obj as v8_2?,
                     value as OneArgFunction<String, Unit>?)
             20 -> (obj as Runnable).let { r ->
@@ -175,6 +199,8 @@
                     // is not caught and skips setException.
                     r.run()
                 } catch (t: Exception) {
+                    // This cast is reached only after a failure, and if it fails its exception
+                    // replaces t, so acceptsOperands checks the argument in advance.
                     (value as ListenableFutureTask<*>.Worker).`this$0`.setException(t)
                     throw t
                 }
@@ -182,4 +208,41 @@
             else -> ViewabilityManager.a(obj as ViewabilityManager?, value as Application?)
         }
     }
+
+    /**
+     * Returns whether every cast that [run] may make for this opcode succeeds for the stored pair.
+     *
+     * Only types are checked: type arguments are erased, and null passes wherever run casts to a
+     * nullable type. Each branch mirrors the casts of the same opcode in run, so change both
+     * together.
+     */
+    fun acceptsOperands(): Boolean {
+        val value = argument
+        val obj = target
+        return when (opcode) {
+            0 -> obj is LevelPlayNativeAd? && value is AdInfo?
+            1 -> obj is SettingsRequest.Callback
+            2 -> obj is DTBAdMRAIDBannerController? && value is MutableMap<*, *>?
+            3 -> obj is DTBMetricsProcessor? && value is List<*>?
+            4 -> obj is g? && value is Activity?
+            5 -> obj is p9_2? && value is String?
+            6 -> obj is ImageView? && value is Uri?
+            7 -> obj is mr_2? && value is ir_2?
+            8 -> obj is zk_2? && value is LevelPlayAdInfo?
+            9 -> obj is EventListenerNotifications? && value is Consumer<*>?
+            10 -> obj is BiddingBaseManager? && value is BiddingSignals?
+            11 -> obj is q_2? && value is m1_2?
+            12 -> obj is d? && value is WebView?
+            13 -> obj is String && value is ModifierFactory
+            14 -> obj is Map<*, *>? && value is String?
+            15 -> obj is b2_2? && value is ViewGroup?
+            16 -> obj is w0_2? && value is WeakReference<*>?
+            17 -> obj is io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c_2? &&
+                    value is AdValue?
+            18 -> obj is VideoRendererEventListener.EventDispatcher? && value is DecoderCounters?
+            19 -> obj is v8_2? && value is OneArgFunction<*, *>?
+            20 -> obj is Runnable && value is ListenableFutureTask<*>.Worker
+            else -> obj is ViewabilityManager? && value is Application?
+        }
+    }
 }
